The tab tests can pass while the tabs are broken. The helper that finds the visible fragment returns the first one it meets. So if switching tabs left an earlier tab visible, going back to the size tab still passes. A missing fragment only fails later, as a null pointer.

The account-tab tests click rows through the activity's own lookup. That lookup also reaches into hidden tabs, so these tests would pass even if the account tab never came to the front.

The tab checks should demand exactly one visible tab. Row clicks should go only to the tab actually on screen.

Today `shown(MainActivity)` walks the fragment manager's list and returns the first fragment whose `isVisible()` is true, or null. Its own comment says the tab checks expect one visible tab fragment at a time, but nothing enforces that.

Take the loop in `eachTabShowsItsFragment`, which ends on `size_btn`. Suppose the order, util and mine tabs were never hidden, so the list reads SelectSizeFragment, OrderFragment, UtilFragment, MineFragment, all visible. The last step then returns SelectSizeFragment simply because it sits first in the list, and the assertion passes. The comment claims that this step checks going back to the first tab, but under those conditions it checks nothing.

When no fragment is visible, `shown` returns null. The caller then dies on `getClass()` or `requireView()` with a null pointer instead of a message.

I want `shown` to collect as it walks. It fails with a message naming both fragments as soon as a second visible one turns up, and fails with "no fragment visible" when the walk ends empty. It then returns the single fragment, so it never returns null.

I use `assertNull` and `assertTrue` with a message string. They are already statically imported, and the message overloads share the imported name, so no new import is needed. I considered building a list of visible fragments and comparing its size to one. That would need `java.util` imports for no gain over stopping at the second hit.

The second weakness is in how the account tab is driven. `accountTab()` clicks `my_btn` and returns without checking which tab came up. `click` then calls `main.findViewById(row)`. The activity's lookup searches the whole view tree, and a fragment hidden through the fragment manager keeps its view in that tree, only set to gone. That is probably how MainActivity switches tabs.

So if `my_btn` did nothing, `mine_order_layout` and the other rows would still be found inside the hidden MineFragment, clicked, and would start their screens. Every row check would pass with the size tab on screen.

The tools loop in `eachTabShowsItsFragment` already avoids this by looking rows up in the visible fragment's view. I follow the same pattern in three places:
- `accountTab()` asserts that `shown(main)` is a MineFragment.
- `click` takes the shown fragment, asserts it is a MineFragment, and looks the row up in its `requireView()`.
- The second click on `imageUtils` near the end of `rowsOpenTheirScreensWhenLoggedIn` goes through the shown fragment's view too, with its comment adjusted.

Asserting inside `click` as well as in `accountTab()` matters because `click` runs after the started-screen checks. It should catch any of those knocking the account tab off screen.

In the tools loop, I also stop calling `shown(main)` afresh on every row. After clicking `util_btn` I take the shown fragment once and assert it is a UtilFragment, then look all three tool rows up in its view. Today, if the util tab did not come up, `findViewById(tools[i])` on some other tab's view would return null and fail with an NPE. Now it fails on the UtilFragment assertion, and the comment there explains why the activity's own lookup is avoided.

Edge cases are few. Fragments without a view, such as headless helper fragments, are never `isVisible()`, so they do not trip the one-visible rule. Child fragments inside a tab are not in the activity manager's list.

The nickname text checks still read through `main.findViewById`. That is harmless now that every test reaches them through `accountTab()` and its MineFragment assertion. The row ids are all account-tab rows and probably live in MineFragment's layout, which the lookup through `requireView()` now relies on.

In the logged-out test, the nickname click starts LoginActivity. Robolectric does not pause MainActivity for that, so later calls still see MineFragment shown.

No check is dropped or loosened. Each existing assertion still runs, and the new ones only add failure conditions.

@@ -57,14 +57,20 @@
 public class MainTabsTest extends AppTestBase {
 
     /**
-     * Returns the first visible fragment in the manager's list, or null when none is visible; the
-     * tab checks expect one visible tab fragment at a time.
+     * Returns the one visible fragment in the manager's list. The tab checks expect exactly one
+     * visible tab fragment at a time, so this fails when none is visible or when an earlier tab
+     * stayed visible next to the new one; taking the first visible fragment alone would let a tab
+     * that was never hidden go unnoticed whenever the expected one comes first in the list.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
-        }
-        return null;
+            if (!f.isVisible()) continue;
+            assertNull("more than one fragment visible: " + found + " and " + f, found);
+            found = f;
+        }
+        assertTrue("no fragment visible", found != null);
+        return found;
     }
 
     @Test
@@ -84,12 +90,14 @@
 
         main.findViewById(R.id.util_btn).performClick();
         waitFor(() -> true);
+        Fragment util = shown(main);
+        assertTrue(util instanceof UtilFragment);
         int[] tools = {R.id.util_layout_a, R.id.util_layout_b, R.id.util_layout_c};
         Class<?>[] screens = {CutActivity.class, FormatActivity.class, ZipActivity.class};
         for (int i = 0; i < tools.length; i++) {
-            // The tool rows belong to UtilFragment's layout, so they are looked up in the visible
-            // fragment's view, not in the activity's.
-            shown(main).requireView().findViewById(tools[i]).performClick();
+            // The tool rows belong to UtilFragment's layout, so they are looked up in that visible
+            // fragment's view, not in the activity's, which also finds views of hidden tabs.
+            util.requireView().findViewById(tools[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
@@ -103,6 +111,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.my_btn).performClick();
         waitFor(() -> true);
+        assertTrue(shown(main) instanceof MineFragment);
         return main;
     }
 
@@ -110,7 +119,11 @@
     private static String click(MainActivity main, int row) {
         // Each call consumes the intent it reads, so a row that opens nothing returns null rather
         // than an earlier click's screen.
-        main.findViewById(row).performClick();
+        // The row is looked up in the visible account tab's view: the activity's own lookup also
+        // finds rows inside hidden tabs, so a tab that is not on screen would go unnoticed.
+        Fragment tab = shown(main);
+        assertTrue(tab instanceof MineFragment);
+        tab.requireView().findViewById(row).performClick();
         waitFor(() -> true);
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
@@ -168,9 +181,9 @@
         assertNull(click(main, R.id.mine_nickname));
 
         // The tools row hosts the tools tab's fragment.
-        main.findViewById(R.id.imageUtils).performClick();
-        // The loop already consumed the tools row's intent, so the row is clicked again and this
-        // new intent is used to build the host activity.
+        shown(main).requireView().findViewById(R.id.imageUtils).performClick();
+        // The loop already consumed the tools row's intent, so the row is clicked again, in the
+        // visible account tab's view as click does, and this new intent builds the host activity.
         Intent tools = shadowOf(main).getNextStartedActivity();
         FragmentContainerActivity host = Robolectric.buildActivity(FragmentContainerActivity.class, tools).setup().get();
         assertTrue(host.getSupportFragmentManager().getFragments().get(0) instanceof UtilFragment);
